The completion callback ignores how the task ended. A task that fails is still reported as success whenever this listener is attached through its completion callback. If the same listener also handles failures, the subscriber can see success first, and the real error then becomes an undeliverable error. The completion callback should follow the task's outcome. Success completes, cancellation behaves like the cancellation callback, and failure signals the task's exception. Each listener should also signal its emitter at most once, however many of its callbacks the task calls and in whatever order.

Today each of the three callbacks ends the emitter on its own terms. `onCanceled` and `onComplete` both lead to `emitter.onComplete()`, either directly or through a disposal-checking variant. `onFailure` leads to `emitter.onError(exception)`. The task passed to `onComplete` is handed to `onCompleteCase` or `onCompleteCase2`, or under indices 1, 3 and 7 not passed on at all, and neither helper looks at it. The helper's own comment says so: a task that completed unsuccessfully still produces onComplete. The field comment on `emitter` admits the result. When one instance listens for both completion and failure, a failed task reaches the emitter twice, once through onError and once through onComplete.

There are two separate weaknesses here. The first is semantic. A subscriber that only gets the completion callback cannot tell a failed task from a successful one, because both arrive as onComplete. The second comes from having more than one callback per instance. Play services calls every registered listener, so a failed task fires both `onComplete` and `onFailure` on the same listener. Which one runs first depends on registration order and executors. If completion runs first, the subscriber has already been told the work succeeded. The onError that follows hits a terminated emitter, and RxJava hands it to RxJavaPlugins as an undeliverable error. The comment on index 2 in `onFailure` describes that same path.

So I want `onComplete` to classify the task before it does anything else. If `task.isCanceled()` is true, it simply calls `onCanceled()`. The canceled case then takes exactly the path the cancellation callback takes, including index 5's disposal check through `onCanceledCase2`. If the task is not successful, it calls `onFailure` with the task's exception. Only a successful task falls through to the existing switch.

I considered keeping the switch shape and writing new failure-aware cases for every index inside `onComplete`. That would spread the "what does this index do on failure" decision across two switches that could drift apart. Delegating to the other two public callbacks keeps one source of truth per outcome. Index 2 keeps dropping errors for a disposed emitter whether the failure arrives through `onFailure` or through completion. Every other index keeps calling `onFailureCase`.

Classifying alone is not enough, though. With the delegation, a failed task seen by a listener registered for both callbacks would now call onError twice under every index except 2. The second call would always go to RxJavaPlugins, which is worse than today. The fix is to let each listener instance claim its terminal signal once. I add a private `AtomicBoolean terminated`, initialised in place so the constructor and the public fields stay as they are. A small `claimTerminal()` helper wraps `compareAndSet(false, true)`. The flag has to be atomic rather than a plain boolean. The completion, cancellation and failure listeners can be dispatched on different executors, so two callbacks may race.

The order of the checks inside `onComplete` matters. It must not claim the flag before delegating, or the delegated `onCanceled`/`onFailure` would find it already taken and do nothing. So `onCanceled` and `onFailure` each claim at their very top and return if they lose. `onComplete` classifies first and delegates for the canceled and failed outcomes. It claims only on the success path, just before its switch. Every path that reaches a helper therefore claims exactly once.

For the exception I use `task.getException()`. A failed task normally carries a non-null exception. The emitter must never receive a null error, though, because that would surface as a NullPointerException inside RxJava rather than as the task's failure. A `failureOf(task)` helper returns the task's exception, or a new `IllegalStateException` with a short message when the task reports failure without one. The method is called on the raw `Task` type the file already uses, and `isCanceled`, `isSuccessful` and `getException` all exist on it, so no generics change is needed.

Here is a concrete case. Take index 0, a task that fails with some exception E, and one instance registered as both complete and failure listener. Suppose completion is delivered first. Under the present lines, `onComplete` calls `onCompleteCase` and the subscriber receives onComplete. Then `onFailure` calls `emitter.onError(E)` on an already terminated emitter, and E ends up undeliverable. Under the new lines, `onComplete` sees `isSuccessful()` false and calls `onFailure(E)`. That claims the flag and signals onError(E). When the real `onFailure(E)` callback arrives, `claimTerminal()` returns false and nothing happens. If failure is delivered first instead, it claims, and the later completion callback delegates to `onFailure`, which loses the claim. The subscriber sees onError(E) exactly once in both orders.

A second case is index 5 with a canceled task, registered for completion and cancellation, and completion arriving first. Today `onCompleteCase` completes the emitter, and the cancellation callback then reaches `onCanceledCase2`, which sees a disposed emitter and skips. With the change, `onComplete` delegates to `onCanceled()`, which claims and runs `onCanceledCase2`. That completes the still-live emitter, and the later cancellation callback is dropped at the claim. The subscriber sees a single onComplete either way. The difference is that the canceled outcome now follows index 5's own rule instead of index 0's.

Some edges deserve care. Under index 4, a failed or canceled task seen through completion used to go through `onCompleteCase2`, which checks disposal. It now follows the cancellation and failure paths for index 4, and those are `onCanceledCase` and `onFailureCase`, with no disposal check. For a disposed emitter and a failed task, index 4 therefore delivers an onError that RxJava will treat as undeliverable. That matches what index 4 already does when the same failure arrives through `onFailure`, so I accept it as the consistent behaviour. The case 4 comment has to say that its disposal check now applies to a successful task. The comment on indices 1, 3 and 7 needs the same qualification. Their routing to the cancel helper still yields plain onComplete, but only successful tasks reach that switch now.

The once-only rule also changes something visible for the two-listener success case. There the completion callback fires and the failure callback does not, so nothing is lost. For cancellation with both complete and canceled listeners, the subscriber already saw a single onComplete, because the second onComplete on a terminated emitter is a no-op. Only the doubled failure path changes in a way a subscriber notices.

Several comments become false and must be mended. The header says each callback ends the emitter and that the task's result is never inspected. It should instead say that the first callback wins and that completion reads the task's outcome. The `emitter` field comment should describe a single onError instead of the double delivery. The `onCompleteCase` comment should say it is reached only for successful tasks. The index 2 and index 5 comments remain accurate, since both now also cover outcomes reported through completion.

A test should pin down these behaviours with a mocked emitter and task. First, a failed task given only to `onComplete` produces `onError` with the task's exception and never `onComplete`. A failed task with a null exception must produce a non-null `IllegalStateException`. Calling `onComplete` then `onFailure` on one instance, and the reverse order, should each give exactly one `onError`. A canceled task through `onComplete` under index 5 with a disposed emitter should produce nothing. A successful task under each index from 0 to 7, and under -1, should still produce a single `onComplete`. Index 4 with a disposed emitter and a successful task should produce nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Google Play services Task to an RxJava CompletableEmitter: one instance is registered
- * as the task's complete, canceled and failure listener, and each callback ends the emitter.
- * Cancellation and completion both signal onComplete, failure signals onError, and the task's
- * result is never inspected. The fixed caseIndex routes each callback either to a plain helper or
- * to a variant that does nothing once the emitter is disposed.
+ * as the task's complete, canceled and failure listener, and the first callback to arrive ends the
+ * emitter while later callbacks on the same instance are ignored. Cancellation and success signal
+ * onComplete, failure signals onError. The completion callback reads the task's outcome, so a task
+ * that failed or was canceled is handled there exactly as the failure or cancellation callback
+ * would handle it. The fixed caseIndex routes each callback either to a plain helper or to a
+ * variant that does nothing once the emitter is disposed.
  */
 package app.firebase;
 
@@ -16,16 +18,24 @@
 
 import io.reactivex.CompletableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards task callbacks to an emitter; the case index picks which callback checks for disposal first.
  */
 public final class TaskEmitterListener implements OnCompleteListener, OnCanceledListener, OnFailureListener {
 
     /**
-     * Receives every callback. When one instance listens for both completion and failure, a failed
-     * task reaches this emitter twice, once through onError and once through onComplete.
+     * Receives at most one terminal signal per listener instance. When one instance listens for
+     * both completion and failure, a failed task reaches this emitter once, through onError, from
+     * whichever callback arrives first.
      */
     public final CompletableEmitter emitter;
+    /**
+     * Set by the first callback that signals the emitter; later callbacks on this instance do
+     * nothing.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
     /**
      * Values 0 to 7 select a branch in each callback; any other value, such as -1 or 8, behaves
      * like 0.
@@ -39,6 +49,9 @@
 
     @Override
     public void onCanceled() {
+        if (!claimTerminal()) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 onCanceledCase(emitter);
@@ -74,13 +87,29 @@
 
     @Override
     public void onComplete(@NonNull Task task) {
+        if (task.isCanceled()) {
+            // A canceled task is handled exactly as the cancellation callback handles it,
+            // including index 5's disposal check.
+            onCanceled();
+            return;
+        }
+        if (!task.isSuccessful()) {
+            // A failed task signals its exception through the failure path, including index 2's
+            // disposal check, instead of being reported as success.
+            onFailure(failureOf(task));
+            return;
+        }
+        if (!claimTerminal()) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 onCompleteCase(emitter, task);
                 break;
             case 1:
-                // Indices 1, 3 and 7 route completion to the cancel helper, which also just calls
-                // onComplete, so their outcome matches every other index except 4.
+                // For a successful task, indices 1, 3 and 7 route completion to the cancel helper,
+                // which also just calls onComplete, so their outcome matches every other index
+                // except 4.
                 onCanceledCase(emitter);
                 break;
             case 2:
@@ -90,7 +119,7 @@
                 onCanceledCase(emitter);
                 break;
             case 4:
-                // Index 4 completes only if the emitter is not yet disposed.
+                // Index 4 completes a successful task only if the emitter is not yet disposed.
                 onCompleteCase2(emitter, task);
                 break;
             case 5:
@@ -110,6 +139,9 @@
 
     @Override
     public void onFailure(@NonNull Exception exception) {
+        if (!claimTerminal()) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 onFailureCase(emitter, exception);
@@ -144,8 +176,28 @@
     }
 
     /**
-     * The task argument is ignored, so a task that completed unsuccessfully still produces
-     * onComplete here.
+     * Claims the single terminal signal of this instance. Returns true for the first caller only,
+     * whichever of the three callbacks or threads it comes from.
+     */
+    private boolean claimTerminal() {
+        return terminated.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns the exception a failed task carries, or a new IllegalStateException when the task
+     * reports failure without one, so the emitter never receives a null error.
+     */
+    @NonNull
+    private static Exception failureOf(@NonNull Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task completed unsuccessfully without an exception");
+    }
+
+    /**
+     * Reached only for a successful task, so the task argument is not inspected further.
      */
     private static void onCompleteCase(@NonNull CompletableEmitter emitter, @NonNull Task task) {
         emitter.onComplete();
